On the property fee screen, the total shown and the fees that go to the confirm step can disagree. The total is worked out once, when the ticked fees are reported, but 去缴费 reads the presenter's own list again at the moment of the tap. If that list or a fee in it has changed in between without a new report, the user pays for something other than the amount on screen, or is told 请选择缴费项目 beside a non-zero total. The fees handed over, and the nothing-ticked check, should always match the last reported total.

The screen has two consumers of the ticked fees: the total in tv_total and the items passed on by confirm. Today totalFee stores the very list object it is given and adds up the amounts straight away, while confirm walks that same object later, when the button is tapped. The total is therefore a value frozen at report time, and the fees are a live view of somebody else's list. Nothing in these lines keeps the two together between a report and a tap.

Take a report with two fees, amounts 120.5 and 30. The present totalFee shows 150.5 and keeps the reference. If the presenter then takes the second fee out of its list and has not yet called totalFee again, the text still says 150.5, but confirm builds a single item of 120.5. If the presenter empties the list instead, for instance while it prepares a reload, confirm sees feeLists.isEmpty() and shows 请选择缴费项目 next to a total of 150.5. Whether the presenter does this in practice still has to be checked there; it probably reuses one list for its ticks, and that is enough to make the reference unsafe to keep.

The cure is to settle both things at the same moment. While totalFee goes over the reported fees, it can turn each one into the HouseFeeObjListBean that confirm needs and add its amount to the total in the same pass. The finished items become the activity's own state, and confirm only checks and passes them on. With the same two fees, the text says 150.5 and confirm hands over items of 120.5 and 30, whatever happens to the presenter's list afterwards. A later report replaces both the items and the total together.

A smaller option is to keep the loop in confirm and store new ArrayList<>(feeLists). That protects against fees being added to or taken out of the list, but the copy still points at the same FeeList objects, so a changed amount on one of them would again slip in between the total and the payment. Copying id, objectName and amount at report time closes that gap too, and it costs no more code, because the conversion already exists and only has to run earlier. Recomputing the total inside confirm is worse: the figure would change under the user's finger just as they agree to it.

I keep the copying of the three fields in a small helper, toHouseFee, so that totalFee reads as one loop that collects and adds. The new items are assigned only after the loop has finished, so the stored state is never a half-filled list. The parsing through Double.valueOf and the addition through ArithUtil.add stay as they are, as does the order of the items. An empty report still gives a total of 0 and an empty state, and confirm still answers it with the same message and makes no call.

Confirm gives the presenter a fresh list each time, as it does today, so a presenter that alters the list it receives cannot disturb the activity's state. The items inside are now shared between repeated taps, where today each tap builds new ones. That only matters if something downstream writes into them, which is unlikely for plain data on its way to the confirm step, but it is worth a look.

There is one consequence to accept knowingly. If the presenter empties its list and never reports it, the button now acts on the last reported fees instead of refusing. The total on screen would be just as old in that case, so screen and payment at least agree; the presenter should report an empty selection like any other.

A test should call totalFee with a mutable list of 120.5 and 30, then remove one fee and change the other's amount, and tap the button: the presenter must receive both original items in order. A second case clears the list after the report and expects the same two items, and a third reports an empty list and expects the message and no call. The comments describing the stored list also have to change, since they say it is kept rather than copied.

@@ -2,8 +2,9 @@
  * The screen side of property fee payment. PayPropertyPresenter is given the content layout and
  * the refresh view, does the loading, and calls back through IPayPropertyView. The activity routes
  * clicks to the presenter and keeps one piece of state itself: the ticked fees reported through
- * totalFee. confirm() turns those fees into HouseFeeObjListBean items for the presenter. initView
- * calls the presenter, so it relies on initPresenterComple having created it first.
+ * totalFee, turned into HouseFeeObjListBean items while the total is added up. confirm() hands
+ * exactly those items to the presenter. initView calls the presenter, so it relies on
+ * initPresenterComple having created it first.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -71,9 +72,10 @@
 
     private IPayPropertyPresenter iPayPropertyPresenter;
     /**
-     * The ticked fees, as the presenter last reported them.
-     */
-    private List<PayPropertyBean.ObjectList.FeeList> feeLists = new ArrayList<>();
+     * The ticked fees behind the total on screen, copied when the presenter last reported them.
+     * Whatever the presenter does to its own list afterwards does not reach them.
+     */
+    private List<HouseFeeObjListBean> tickedFees = new ArrayList<>();
 
     @Override
     public void initPresenterComple() {
@@ -125,21 +127,25 @@
     private void confirm() {
         // With nothing ticked no request is made, so the presenter is never called with an empty
         // list.
-        if (feeLists.isEmpty()) {
+        if (tickedFees.isEmpty()) {
             showErrmsg("请选择缴费项目");
             return;
         }
-        List<HouseFeeObjListBean> fee_list = new ArrayList<>();
-        // Each ticked fee becomes one HouseFeeObjListBean carrying its id, objectName and amount,
-        // in the same order.
-        for (PayPropertyBean.ObjectList.FeeList fee : feeLists) {
-            HouseFeeObjListBean bean = new HouseFeeObjListBean();
-            bean.id = fee.id;
-            bean.objectName = fee.objectName;
-            bean.amount = fee.amount;
-            fee_list.add(bean);
-        }
+        // The presenter gets a list of its own, holding the items the shown total was added up
+        // from.
+        List<HouseFeeObjListBean> fee_list = new ArrayList<>(tickedFees);
         iPayPropertyPresenter.confirm(fee_list);
+    }
+
+    /**
+     * Copies the id, objectName and amount of a fee into the item the presenter confirms.
+     */
+    private HouseFeeObjListBean toHouseFee(PayPropertyBean.ObjectList.FeeList fee) {
+        HouseFeeObjListBean bean = new HouseFeeObjListBean();
+        bean.id = fee.id;
+        bean.objectName = fee.objectName;
+        bean.amount = fee.amount;
+        return bean;
     }
 
     @Override
@@ -189,15 +195,17 @@
 
     @Override
     public void totalFee(List<PayPropertyBean.ObjectList.FeeList> feeLists) {
-        // The list itself is kept, not a copy, and confirm reads it later. The total is recomputed
-        // from scratch on each report.
-        this.feeLists = feeLists;
+        // The list belongs to the presenter and may change after this call, so the fees are copied
+        // in the same pass that adds them up. Both are redone from scratch on each report.
+        List<HouseFeeObjListBean> reported = new ArrayList<>();
         double total = 0;
         for (PayPropertyBean.ObjectList.FeeList fee : feeLists) {
+            reported.add(toHouseFee(fee));
             // Example: amounts 120.5 and 30 add up to 150.5. ArithUtil.add is used instead of +,
             // and an empty list totals 0.
             total = ArithUtil.add(total, Double.valueOf(fee.amount));
         }
+        tickedFees = reported;
         // The money symbol string goes in front of the total as formatted by ArithUtil.formate2.
         tv_total.setText(getResources().getString(R.string.symbol_money) + ArithUtil.formate2(total));
     }
